When a pushed message has a daily display window, the service spreads its display over a fixed 10 minutes after the window opens. That spread is hard-coded in several spots, so operators cannot widen it to soften load when many devices open at the same moment, and cannot narrow it either. Other intervals in this service are already tunable through flex configuration. The spread should be too, with today's 10 minutes kept as the default and a bad value falling back to it. Nothing should change when the value is unset.

In scheduleForDisplayTime the value 600000 does four jobs. It marks the end of the "just opened" period (within10MinutesAfterBegin is now <= beginTime + 600000). It is the random limit passed to IoUtils.randomWithinLimit in that period. It is the default random limit before the window opens. It is the default limit for tomorrow's slot. These are all the same idea, the spread over which devices show a message after a window starts. Because it is a literal, no one can change it without a new build, and the copies could easily drift apart.

The service already reads a server-tuned interval through FlexConfig.getLong("check_interested_game_interval", 600000L) in shouldTrigger. So the natural fit is a second flex key, notification_display_random_window, read the same way with 600000L as the default. I read it once per call into a local window, so all four uses in one scheduling decision agree even if a flex update arrives midway. I prefer this over a SharedPreferences entry: it is a server-side rollout knob, not a user setting, and a flex value is already how this class gets its interested-game check interval.

The value needs to be checked. randomWithinLimit takes an int, and the code casts the limit with (int), so a flex value above Integer.MAX_VALUE would wrap around. A zero or negative spread makes no sense as a random limit, and zero would also collapse the "just opened" period to a single instant. A small private method returns the flex value only when it is positive and fits in an int, and returns 600000 otherwise. It sits next to scheduleForDisplayTime and documents the key and its default.

Each of the four uses then takes window in place of the literal, and I rename within10MinutesAfterBegin to withinWindowAfterBegin, since the name would otherwise lie. The before-window limit keeps its odd comparison and only swaps each 600000 for window: window + window >= notifyObj.updateTime ? notifyObj.updateTime - beginTime : window. Changing what that comparison tests is a separate question, and here the only goal is to parameterise without changing default behaviour. The comments above that limit and above the tomorrow branch name "600000 ms", "1,200,000" and "10 minutes", so I reword them in terms of the spread. The method's Javadoc example becomes "within the spread (10 minutes by default)", and the "at 12:00 it shows at once" claim is tied to the default, because a wide spread can turn 12:00 into a random slot.

What stays the same: the log texts, including "in 10 minutes ago", are left alone. The status values 0, 1 and 2 and the alarm scheduling through scheduleAlarm do not change. dispatchNotificationTime still calls scheduleForDisplayTime with the same arguments, and both addNotifications and processPendingNotifications reach the new behaviour through it. The 86400000 day offset is unrelated and untouched.

An example with the key unset: window is 600000. For a 09:00–18:00 window, a check at 09:04 draws beginTime plus a random value that is probably below 600000. A draw of 09:02 shows the message now, and a draw of 09:07 sets an alarm. A check at 09:20 falls past 09:10 and before 18:00, so the message shows at once. That is exactly today's behaviour. With the key set to 1800000 (30 minutes), the check at 09:20 is now within the window. It draws a time up to 30 minutes after 09:00: if that is 09:25 an alarm is set for 09:25, and if it is 09:12 the message shows now. Before 09:00 the limit is 1800000 unless updateTime is at most 3600000.

For bad values, 0, -5 and 3000000000 all give 600000, so behaviour matches an unset key. A test should pin that down, along with the rule that the "just opened" boundary and the random limit always use the same spread. With a fixed random source, a 30-minute spread should schedule a 09:20 check instead of showing it, and the default should still show it at once.

Nothing outside scheduleForDisplayTime and its new helper needs to change. NotificationActionTask and NotificationSyncTask call into the service through methods whose signatures stay the same. onMessage only reacts to check_interested_game_interval, and it does not need to watch the new key because the value is read on every scheduling pass.

@@ -324,32 +324,47 @@
 
 
     /**
+     * Returns the spread, in milliseconds, over which display times are randomised after a daily
+     * window opens. It comes from notification_display_random_window (default 600000 ms, 10
+     * minutes); a value that is not positive or does not fit in an int falls back to 600000.
+     */
+    private long getDisplayRandomWindow() {
+        long window = FlexConfig.getLong("notification_display_random_window", 600000L);
+        if (window <= 0L || window > Integer.MAX_VALUE) {
+            return 600000L;
+        }
+        return window;
+    }
+
+    /**
      * Chooses when to show a message whose daily window is beginTime to endTime today. Status 0
-     * means an alarm is set, 1 means shown, 2 means no slot before updateTime. Example, window
-     * 09:00 to 18:00: at 09:04 a random moment within 10 minutes after 09:00 is drawn; if it is
-     * 09:02 the message shows now, if 09:07 an alarm is set for 09:07. At 12:00 it shows at once;
-     * at 19:00 it moves to tomorrow's window if that is still before updateTime.
+     * means an alarm is set, 1 means shown, 2 means no slot before updateTime. The random spread
+     * comes from getDisplayRandomWindow. Example, window 09:00 to 18:00: at 09:04 a random moment
+     * within the spread (10 minutes by default) after 09:00 is drawn; if it is 09:02 the message
+     * shows now, if 09:07 an alarm is set for 09:07. With the default spread, at 12:00 it shows at
+     * once; at 19:00 it moves to tomorrow's window if that is still before updateTime.
      */
     private void scheduleForDisplayTime(GameNotifyInfo notifyObj, Long now, long dateMilSec, long beginTime, long endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        long window = getDisplayRandomWindow();
         boolean isAfterBegin = now >= beginTime;
-        boolean within10MinutesAfterBegin = now <= beginTime + 600000;
+        boolean withinWindowAfterBegin = now <= beginTime + window;
         boolean beforeEndTime = now < endTime;
         if (!isAfterBegin) {
             long random;
             // Before the window opens, the alarm goes at beginTime plus a random offset. The limit
-            // is 600000 ms unless updateTime is at most 1,200,000, in which case it is updateTime
-            // minus beginTime.
-            long limit = 600000L + 600000 >= notifyObj.updateTime ? notifyObj.updateTime - beginTime : 600000L;
+            // is the spread unless updateTime is at most twice the spread, in which case it is
+            // updateTime minus beginTime.
+            long limit = window + window >= notifyObj.updateTime ? notifyObj.updateTime - beginTime : window;
 
             random = IoUtils.randomWithinLimit((int) limit).intValue() + beginTime;
 
             Logger.debug("Notify#NotificationsPushService doSomeNotifyJob have not to the display time today, random sdf= %s ,code = %d", sdf.format(random), notifyObj.gameType);
             scheduleAlarm(this, notifyObj.gameType, random);
             notifyObj.status = 0;
-        } else if (within10MinutesAfterBegin) {
+        } else if (withinWindowAfterBegin) {
             long random;
-            random = beginTime + IoUtils.randomWithinLimit(600000).intValue();
+            random = beginTime + IoUtils.randomWithinLimit((int) window).intValue();
 
             if (now.longValue() > random) {
                 Logger.debug("Notify#NotificationsPushService doSomeNotifyJob greater than today's display time and in 10 minutes ago, the random time is over the current time, random sdf=%s ,code = %d", sdf.format(random), notifyObj.gameType);
@@ -367,11 +382,11 @@
         } else {
             // 86400000 ms is one day, so tomorrowSection is tomorrow's begin time. A slot is
             // scheduled only if it falls before updateTime, and the offset limit is cut to
-            // updateTime minus tomorrowSection when that is under 10 minutes.
+            // updateTime minus tomorrowSection when that is under the spread.
             long tomorrowSection = 86400000L + beginTime;
             if (tomorrowSection < notifyObj.updateTime) {
                 long random;
-                long limit = 600000 + tomorrowSection > notifyObj.updateTime ? notifyObj.updateTime - tomorrowSection : 600000L;
+                long limit = window + tomorrowSection > notifyObj.updateTime ? notifyObj.updateTime - tomorrowSection : window;
                 random = tomorrowSection + IoUtils.randomWithinLimit((int) limit).intValue();
 
                 Logger.debug("Notify#NotificationsPushService doSomeNotifyJob tomorrow display time. random sdf=%s ,code = %d", sdf.format(random),
